The kick-off choices show every ban length in raw minutes, so a one-day ban reads as 1440分钟 and the person choosing has to do the division. The success toast then never says which length was applied. Show each ban length in days, hours and minutes, leaving out units that are zero, and keep lengths under an hour worded as they are now. After a successful kick, the toast should also state how long the user is barred. The order of the choices, the failure toasts and the value sent to the server must stay the same.

The list of durations comes from RoomKickOutConfig. showKickOffDialog walks the result of getKickOutConfig and builds one DialogAction per value. The title is whatever getSpannable makes of the number followed by 分钟. Nothing looks at the size of the number, so 5 and 1440 are worded the same way. The first is natural to read, but the second makes the moderator work out that 1440 minutes is a day.

That matters because the choice takes effect immediately. Tapping a duration goes straight to kickOffByMinutes, which multiplies by 60 and calls kickOffRoom, with no step in between where a misread number could be caught. A config that offers both 600 and 6000 differs on screen by a single zero. Written as 10小时 and 4天4小时, the two are hard to confuse.

The other half of the gap is the feedback. When the response is successful, the toast shows only the fixed string skill_seat_kick_off_success. By then the request has run asynchronously in the lifecycle scope, and the moderator is told that the kick worked but not for how long. kickOffRoom receives only a count of seconds, so it has no ready wording for the ban length. The same label that appears in the choice should reach the toast.

The cheapest fix would be to format the string inside the loop in showKickOffDialog. That solves the titles, but the toast would then need either a second string parameter alongside the seconds or a conversion from seconds back to text. Two loosely related parameters can drift apart, and converting back repeats the arithmetic. I prefer one small private class, KickOutDuration, which holds the configured minutes and derives both the seconds for the request and the label for the screen.

With that in place, the loop wraps each config value once, and the tap handler and kickOffRoom both take the duration. The handler's old name talks about minutes, so I rename it to kickOffForDuration, which is safe because it is private to the companion. Inside kickOffRoom I keep a local time taken from duration.seconds, so the log calls and the kickOff call go on using the same integer as before.

The label rule needs one clear boundary. Below 60 minutes the text stays the number plus 分钟, which is exactly what the loop produces today. From 60 upwards I split the value into days, hours and remaining minutes, and append only the parts greater than zero. A value of at least 60 always has a day or an hour in it, so that branch can never return an empty string.

Take a config value of 90. Today the title is 踢出且90分钟不许进入, which is 11 characters long, with the colour on [3, 7). With the new label it is 踢出且1小时30分钟不许进入, which is 14 characters long, with the colour on [3, 10). The request carries 5400 in both cases. On success the toast goes from the bare success string to that string followed by ，1小时30分钟不许进入.

Take 1440 as the second case. The present title says 1440分钟, while the new one says 1天, because the hour and minute remainders are both zero and are left out. The seconds are 86400 either way. A value of 1500 gives 1天1小时, and 1441 gives 1天1分钟, where the zero hours are skipped rather than written as 0小时. A value of 10 keeps its title 踢出且10分钟不许进入 and still sends 600.

The colouring needs no new logic. getSpannable computes the span from the length of the prefix and the total length minus the suffix, so a longer or shorter label moves the end by itself. The suffix 不许进入 will now be needed in the toast as well, so I turn it and the prefix into constants. Otherwise the same text would be spelled out in three places, and a wording change could leave the toast or the span calculation behind.

Odd config values deserve a thought. Zero or a negative number falls under the first branch and is shown as it is today, for example 0分钟. I don't filter such entries, because deciding which durations are valid belongs to the configuration, and dropping one here would silently change the list. The multiplication stays plain Int arithmetic, so very large values behave in the request as they do now.

For the toast I build on the existing success string instead of replacing it, so its current wording still comes first. The message becomes a String, a form ToastUtil.show already accepts for the server's message. The one thing to check by eye is that the resource text does not end in punctuation, since a full-width comma follows it. The failure branches keep their conditions and texts: a blank server message still gives the generic failure, and any other message is still shown as it is.

The units and the connecting words are literals in the code. That matches the present file, where 分钟 and the title wording are already written inline, so I don't introduce new string resources for the day and hour units. The user card container passes the uid, the activity, a function and a lambda that receives the items. It goes on receiving an ArrayList of DialogAction in config order, and only the text inside the titles differs.

A test should drive this through the list handed to showDialogCallback, because the duration class is private. With config values 10, 59, 60, 90, 1440 and 1500, the titles should contain 10分钟, 59分钟, 1小时, 1小时30分钟, 1天 and 1天1小时 in that order, and the colour span should cover exactly the label. A second check should tap the 90 entry, confirm that kickOff receives 5400, and confirm that a successful response produces a toast naming 1小时30分钟 while a failed one keeps its current text.

@@ -3,7 +3,10 @@
  * one for each minute value in RoomKickOutConfig, and passes that list to showDialogCallback so
  * the caller can display it. Picking a duration converts the minutes and calls kickOffRoom, which
  * sends kickOff for the room and uid inside the activity's lifecycle scope. A toast then reports
- * success, the server's message, or a generic failure.
+ * success together with the chosen duration, the server's message, or a generic failure.
+ *
+ * Durations are shown in days, hours and minutes, so a config value of 90 reads as 1小时30分钟.
+ * The request itself carries seconds.
  */
 package com.yy.dreamer.zensatra.manager.user
 
@@ -34,21 +37,27 @@
     private val showDialogCallback: (ArrayList<DialogAction>) -> Unit,
 ) : YoRoomButtonItem() {
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Wording around the duration in the action titles. The suffix also ends the success toast.
+        private const val TITLE_PREFIX = "踢出且"
+        private const val BAN_SUFFIX = "不许进入"
+
         private fun buildItem(item: YoKickOffItem) {
             LogInjectManager.info("Inject_YoKickOffItem", "buildItem\$lambda-0", item)
             item.showKickOffDialog()
         }
 
-        private fun kickOffByMinutes(item: YoKickOffItem, minute: Int) {
+        private fun kickOffForDuration(item: YoKickOffItem, duration: KickOutDuration) {
             LogInjectManager.info(
                 "Inject_YoKickOffItem",
                 "showKickOffDialog\$lambda-2\$lambda-1",
                 item,
-                minute
+                duration.minutes
             )
-            // Minutes are multiplied by 60 before the request, so a config value of 10 becomes
-            // 600.
-            item.kickOffRoom(minute * 60)
+            item.kickOffRoom(duration)
         }
     }
 
@@ -60,22 +69,23 @@
     private fun getSpannable(time: String): SpannableString {
         LogInjectManager.info("Inject_YoKickOffItem", "getSpannable", time)
         val strBuilder = StringBuffer()
-            .append("踢出且")
+            .append(TITLE_PREFIX)
             .append(time)
-            .append("不许进入")
+            .append(BAN_SUFFIX)
         val spannable = SpannableString(strBuilder.toString())
         if (!TextUtils.isEmpty(spannable)) {
             spannable.setSpan(
                 ForegroundColorSpan(ColorUtil.getColor(0x3F030073)),
-                "踢出且".length,
-                strBuilder.length - "不许进入".length,
+                TITLE_PREFIX.length,
+                strBuilder.length - BAN_SUFFIX.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannable
     }
 
-    private fun kickOffRoom(time: Int) {
+    private fun kickOffRoom(duration: KickOutDuration) {
+        val time = duration.seconds
         LogInjectManager.info("Inject_YoKickOffItem", "kickOffRoom", time)
         activity.lifecycleScope.launch {
             Logger.info("YoKickOffItem", "kickOffRoom $time")
@@ -83,10 +93,13 @@
             val response = SmartFlyper.getInstance().create(ZensaTraApi2::class.java).kickOff(getRoomId(), uid, time)
             val msg = if (response?.msg.isNullOrBlank()) null
             else response?.msg
-            // Order of toasts: success string first; if that fails, the generic failure string
-            // when the server text is blank; otherwise the server's own message.
+            // Order of toasts: success string with the ban length first; if that fails, the
+            // generic failure string when the server text is blank; otherwise the server's own
+            // message.
             if (response?.isSuccess == true) {
-                ToastUtil.show(R.string.skill_seat_kick_off_success)
+                ToastUtil.show(
+                    "${getString(R.string.skill_seat_kick_off_success)}，${duration.label}$BAN_SUFFIX"
+                )
             } else if (msg.isNullOrBlank()) {
                 ToastUtil.show(R.string.skill_seat_kick_off_failed)
             } else {
@@ -103,13 +116,14 @@
         val items = ArrayList<DialogAction>()
         // Actions follow the order of the config list. An empty list still reaches the callback,
         // just with no entries.
-        Publess.of(RoomKickOutConfig::class.java).data.getKickOutConfig().forEach {
+        Publess.of(RoomKickOutConfig::class.java).data.getKickOutConfig().forEach { minute ->
+            val duration = KickOutDuration(minute)
             // The title starts as null and is replaced in apply by the styled text. Inside the
-            // lambda, this is the enclosing item and it is the minute value.
+            // lambda, this is the enclosing item.
             items.add(DialogAction(null) {
-                kickOffByMinutes(this, it)
+                kickOffForDuration(this, duration)
             }.apply {
-                title = getSpannable("$it" + "分钟")
+                title = getSpannable(duration.label)
             })
         }
         // Showing the durations is left entirely to the caller; this class never opens a dialog
@@ -123,4 +137,39 @@
         // showKickOffDialog.
         return DialogAction(getString(R.string.skill_seat_kick_off)) { buildItem(this) }
     }
+
+    /**
+     * One ban length from RoomKickOutConfig, with its value for the request and its wording on
+     * screen.
+     */
+    private class KickOutDuration(val minutes: Int) {
+        /** The value sent with kickOff, so a config value of 10 becomes 600. */
+        val seconds: Int
+            get() = minutes * SECONDS_PER_MINUTE
+
+        /**
+         * Values below an hour stay in minutes. Larger ones are split into days, hours and
+         * minutes, and units that are zero are left out: 90 gives "1小时30分钟", 1440 gives "1天".
+         */
+        val label: String
+            get() {
+                if (minutes < MINUTES_PER_HOUR) {
+                    return "${minutes}分钟"
+                }
+                val days = minutes / MINUTES_PER_DAY
+                val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+                val restMinutes = minutes % MINUTES_PER_HOUR
+                return buildString {
+                    if (days > 0) {
+                        append(days).append("天")
+                    }
+                    if (hours > 0) {
+                        append(hours).append("小时")
+                    }
+                    if (restMinutes > 0) {
+                        append(restMinutes).append("分钟")
+                    }
+                }
+            }
+    }
 }
